The folder keyboard test checks that End jumps from the first item to the last one and moves the folder to its second page. Nothing checks the opposite key, Home. A folder could leave focus on the last page, or fail to bring the first page back, and every test would still pass. The test should pin down Home as the counterpart of End, including when focus is already on the first page.

The `folderKeys` test builds a folder titled F that holds 17 apps, A0 to A16, with nothing else on page 0. The four right-arrow presses show that a folder page's first row has four cells, A0 to A3, and that the seventeenth app, A16, sits alone on page 1. The test then snaps back to page 0, focuses the item at cell (0, 0), presses `KEYCODE_MOVE_END` and expects focus on A16 with `pages.getCurrentPage()` equal to 1. The "jump to an end" handling therefore works across pages, but only in one direction. Home, the natural counterpart, is never pressed. A regression there, such as focus staying on A16 or the folder staying on page 1, would go unnoticed.

I want to extend this test rather than write a new one. The setup, with the stored folder, `layout_loaded` and the click that opens the folder, is exactly what Home needs. The End check also leaves the folder in the state I want to start from: A16 focused, page 1 showing. The existing `key()` helper sends one ACTION_DOWN to the focused view and returns the focused view's text plus a space. I can reuse it unchanged, together with `pages` and `getChildAtCell`, which the test already uses.

Three cases seem worth pinning. The first is Home from A16 on page 1. Under the present lines this state is the end of the test. Afterwards `key(KEYCODE_MOVE_HOME)` must return "A0 " and `getCurrentPage()` must return 0, so the folder has to change page as well as move focus. The second is Home from inside page 0. I focus cell (3, 0), which the arrow sequence shows to be A3. Home should then give "A0 " and leave the page at 0, so it is not simply "previous page". The third is Home pressed again while A0 is focused. It should stay "A0 " on page 0 rather than wrap around or lose focus. Finally, End pressed twice from there should give "A16 A16 " and page 1. That pins the End edge case the current test lacks, and it leaves the folder where the original End check left it.

Each new assertion follows a `key()` call, and `key()` reads `findFocus()` again on every call, so a lost focus fails fast with a NullPointerException rather than a misleading string. I add no sleep or looper idling. The existing End check already relies on page snapping being reflected in `getCurrentPage()` right after the key event, so the Home checks rely on the same thing.

The only other change is the method's doc comment. It currently ends with "End shows the last item". That is still true but incomplete, so I update it to say that Home shows the first item. Nothing outside this test changes. The `row()` and `layout()` helpers that other tests call stay exactly as they are.

@@ -154,7 +154,10 @@
         assertFalse(l.isAllAppsVisible());
     }
 
-    /** An opened folder's arrow keys move focus on, to the next page and down to its name; End shows the last item. */
+    /**
+     * An opened folder's arrow keys move focus on, to the next page and down to its name; End shows
+     * the last item and Home the first, switching the folder's page when needed.
+     */
     @Test
     public void folderKeys() throws Exception {
         // With layout_loaded already true, no default layout is bound, so page 0 holds only the
@@ -186,6 +189,20 @@
         pages.getPage(0).getChildAtCell(0, 0).requestFocus();
         assertEquals("A16 ", key(KEYCODE_MOVE_END));
         assertEquals(1, pages.getCurrentPage());
+        // Home is the mirror of End: from A16 on page 1 it must reach the first item, A0, and
+        // switch the folder back to page 0.
+        assertEquals("A0 ", key(KEYCODE_MOVE_HOME));
+        assertEquals(0, pages.getCurrentPage());
+        // From A3, the last cell of page 0's first row, Home stays on page 0 and focuses A0.
+        pages.getPage(0).getChildAtCell(3, 0).requestFocus();
+        assertEquals("A0 ", key(KEYCODE_MOVE_HOME));
+        assertEquals(0, pages.getCurrentPage());
+        // Pressed again on the first item, Home keeps focus on A0 and the folder on page 0.
+        assertEquals("A0 ", key(KEYCODE_MOVE_HOME));
+        assertEquals(0, pages.getCurrentPage());
+        // End pressed twice keeps focus on the last item, A16, with the folder on page 1.
+        assertEquals("A16 A16 ", key(KEYCODE_MOVE_END) + key(KEYCODE_MOVE_END));
+        assertEquals(1, pages.getCurrentPage());
     }
 
     String key(int code) {
